After paying, the front end has no way to learn what happened to an order. The bank notice updates the order's status in the background: paid, paid in HIS, or refused by HIS and refunded. Nothing in the service lets the patient ask for that status, so the page cannot say whether the bills were settled or the money is coming back.

The service should be able to report an order back to the user who owns it:
- its current status, with a readable label;
- the total of its bills;
- the bill flow numbers it covers.

An unknown order, or one belonging to someone else, should be refused.

Today the payment flow has two halves. `HsjcCreate` and `BillPay` write one order row per bill under a fresh order number and return the bank's prepay parameters. Later `payNotify` loads the rows with `hsjcMapper.getOrderByOrderno` and checks the notice. It writes status 1, calls the payment platform and then HIS. Depending on the HIS `returncode`, it moves the order to 2 or to 3 and asks for a refund.

The class Javadoc documents the meaning of those numbers: 0 待支付, 1 已支付, 2 HIS 已缴费, 3 HIS 缴费失败已退款, 5 HIS 退费. Yet no public method reads them back. The only public entry points that touch orders are the two creators and the two callbacks.

The cause of the gap is simple. Everything after `placeOrder` happens in the notice handler, and nothing exposes its outcome. A patient whose HIS payment was refused sees the bank report success. The order silently goes to 3, and the only traces are the `log.error` and refund `log.info` lines in `payNotify`. The front end needs to ask for the order after the bank redirect, and again while the notice is still in flight, and show the result.

I want a read-only query that takes the user id and the order number. It loads the same rows `payNotify` loads, using `getOrderByOrderno`, which already exists on the mapper. That way no new mapper method or SQL is needed. It returns a small map holding:
- `orderno`;
- `status`, the first row's `getAppStatus()`;
- `statusText`, a label taken from the documented paystatus list;
- `money`, the summed `billmoney`;
- `flownos`, the `FlowNo` of each row.

`payNotify` already treats the first row's `appStatus` as the order's status, and `opUpdateOrderByHis(status, orderid)` updates by order number, probably for every row. So reading the first row matches how the notice decides things.

The owner check matters because the order number is something the client sends. The rows were written by `addOrder`, which copies the caller's `HsjcVo` into each row, so each row carries the `userId` of whoever placed it. I compare that with the requesting user through `Objects.equals`. That copes with either side being null without unboxing. An order of another user gets the same `LogicException` text as a missing one, so both cases look alike to the client. A null or empty order number fails the same way before the mapper is called.

For the total I do not want a second copy of the stream that `payNotify` uses to compare against `PAYMENT`. I move that sum into a small private helper. The notice check then calls the helper, and the query uses it too, so the amount the user is shown is the same amount the notice is checked against. The comment above the check still describes it correctly, since the helper sums every row's `billmoney` as before. I return the total with `toString()`, like `placeOrder` does for `money`. An order of 30.00 and 12.50 therefore reports "42.50", the same string the prepay response carried, and the page can compare them directly.

The status label comes from a static switch over the five documented values, with "未知" for anything else and for a null status. The method takes an `Integer` so that a null from the mapper cannot throw while the switch unboxes it. Status 5 has no writer in this class, but it is part of the documented scheme and probably set elsewhere, so it gets its label too.

I considered putting the label text only in the front end and returning the bare number. But the meanings live in this class's Javadoc, and the service is where the statuses are written. Keeping the labels next to the writers means one place to update if a status is added. The number is still returned, so a client that wants to branch on it can.

I also considered having the query ask HIS about the flow numbers, through `MOP_InHosBillstoPayQuery` with the order number. That would make an extra SOAP round trip on every poll. It would also report the HIS view rather than the order's own state, which is what tells the patient whether a refund was requested. The local status is the right source.

Here is one example. Order N holds rows with billmoney 30.00 and 12.50. The notice arrived and HIS returned 1. Today the user has nothing to call. With the query, the user who placed it gets status 2, statusText "HIS 已缴费", money "42.50" and the two flow numbers. If HIS had refused, the same call gives status 3 and "HIS 缴费失败已退款". A different user asking for N gets the exception "无此订单信息".

A second example is a poll before the notice lands. It sees status 0 and "待支付". Since `payNotify` rolls back to 0 on any exception, a failed notice also keeps showing 待支付 until the bank resends. I think that is the honest answer.

Nothing existing changes for callers. `HsjcCreate`, `BillPay`, both callbacks and the query methods keep their signatures and results. The notice comparison gives the same outcome for the same rows and `PAYMENT`. The controller still has to expose the new method, which is a separate step outside this class. The header comment and the class Javadoc gain a mention of the query, and the file needs imports for `ArrayList`, `LinkedHashMap` and `Objects`.

A test should pin down several cases:
- an owner query on an order with 30.00 and 12.50 at status 2 returns "42.50", "HIS 已缴费" and both flow numbers in row order;
- another user's id and an unknown order both throw the same message;
- an empty order number throws without touching the mapper;
- an undocumented status such as 4 yields "未知";
- `payNotify` with PAYMENT "42.5" still matches those rows after the sum moves into the helper.

@@ -4,7 +4,8 @@
  * HsjcCreate and BillPay store each bill as an order row under one new order number and ask the
  * bank for prepay parameters for the summed amount. payNotify later checks the bank notice, marks
  * the rows paid, informs the payment platform and pays the bills in HIS, and requests a refund if
- * HIS refuses. tag and requestXml build every request body.
+ * HIS refuses. OrderQuery reports an order's status, total and flow numbers back to the user who
+ * placed it. tag and requestXml build every request body.
  */
 package com.talriro.h5.hsjc.service;
 
@@ -28,8 +29,11 @@
 import com.talriro.h5.user.model.UserVo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -44,7 +48,7 @@
 import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
- * 检查检验报告、核酸检测开单、待缴费单据查询与缴费
+ * 检查检验报告、核酸检测开单、待缴费单据查询与缴费、订单状态查询
  * paystatus: 0 待支付，1 已支付，2 HIS 已缴费，3 HIS 缴费失败已退款，5 HIS 退费
  */
 @Service
@@ -162,6 +166,34 @@
 		return placeOrder(userId, orderno, total);
 	}
 
+	/**
+	 * 订单查询：支付后前端查询订单状态（仅限本人订单）
+	 */
+	public Map<String, Object> OrderQuery(Integer userId, String orderno) throws Exception {
+		// The first row speaks for the order, as in payNotify; an unknown order and another user's
+		// order fail with the same message.
+		if (orderno == null || orderno.isEmpty()) {
+			throw new LogicException("无此订单信息");
+		}
+		List<HsjcVo> list = hsjcMapper.getOrderByOrderno(orderno);
+		if (list.isEmpty() || !Objects.equals(list.get(0).getUserId(), userId)) {
+			throw new LogicException("无此订单信息");
+		}
+		HsjcVo first = list.get(0);
+		List<String> flownos = new ArrayList<String>();
+		for (HsjcVo row : list) {
+			flownos.add(row.getFlowno());
+		}
+		// money uses the same sum payNotify checks PAYMENT against, so 30.00 and 12.50 give 42.50.
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		map.put("orderno", orderno);
+		map.put("status", first.getAppStatus());
+		map.put("statusText", statusText(first.getAppStatus()));
+		map.put("money", orderTotal(list).toString());
+		map.put("flownos", flownos);
+		return map;
+	}
+
 	// 核酸检测订单支付通知
 	@Transactional
 	public void callback(HttpServletRequest request, HttpServletResponse response) {
@@ -189,7 +221,7 @@
 			// so rows of 30.00 and 12.50 need 42.5 or 42.50. A status other than 0 makes a resent
 			// notice change nothing.
 			if ("Y".equals(request.getParameter("SUCCESS")) && !list.isEmpty() && list.get(0).getAppStatus() == 0 && jhPayService.verifyNotify(request)
-					&& new BigDecimal(request.getParameter("PAYMENT")).compareTo(list.stream().map(row -> new BigDecimal(row.getBillmoney())).reduce(BigDecimal.ZERO, BigDecimal::add)) == 0) {
+					&& new BigDecimal(request.getParameter("PAYMENT")).compareTo(orderTotal(list)) == 0) {
 				// Status 1 is written before any external call; the HIS result then moves the
 				// order to 2 or 3.
 				hsjcMapper.opUpdateOrderByHis(1, orderid);
@@ -262,6 +294,32 @@
 		return map;
 	}
 
+	// 订单金额：各单据 billmoney 之和
+	private static BigDecimal orderTotal(List<HsjcVo> list) {
+		return list.stream().map(row -> new BigDecimal(row.getBillmoney())).reduce(BigDecimal.ZERO, BigDecimal::add);
+	}
+
+	// 订单状态说明，与类注释中的 paystatus 一致
+	private static String statusText(Integer status) {
+		if (status == null) {
+			return "未知";
+		}
+		switch (status) {
+		case 0:
+			return "待支付";
+		case 1:
+			return "已支付";
+		case 2:
+			return "HIS 已缴费";
+		case 3:
+			return "HIS 缴费失败已退款";
+		case 5:
+			return "HIS 退费";
+		default:
+			return "未知";
+		}
+	}
+
 	// 用户的就诊卡（按卡 id 或病人 id）
 	private UserCardVo getCard(Integer userId, Integer cardId, String patientid) throws Exception {
 		// The query carries the user and the card id; among the returned cards, the first whose
